When only the deposit amount changes, the screen must repeat the whole load, fetching the member's user info and the partner configuration again though neither depends on the amount. Callers should be able to refresh just the quota and still receive all three results together.

The only public way to get a quota here is loadTradeInfoExt, which always fires three requests. Only loadQuota takes the trade number and amount; loadUserInfo takes just the member id and loadPartnerConfig takes nothing. So a load for amount "100" followed by one for "200" costs six requests, although the second round needs one. It also probably reaches the view more than once, since the earlier values stay set and each new reply passes the null checks in callback().

I want a second entry point, reloadQuota(tradeNo, amount), that reuses loadQuota and leaves userInfo and config alone. With it the same sequence costs four requests, and the quota reply for "200" completes the set with the two results already held. I prefer this to making loadTradeInfoExt skip whatever is already loaded: that would change what existing callers get, and a call with a different member id could be answered with the previous member's data.

The old quota has to be dropped before the new request goes out. Suppose the user info reply is still pending when the amount moves from "100" to "200". If returnInfo kept its value, that late reply would pass the checks and hand over the quota for "100". With returnInfo null, it waits for the new one. The comment in callback() saying that earlier values stay set then needs an exception for this case, and the class comment should mention the second entry point.

Two limits remain. If user info or config never arrived, a quota reload alone cannot complete the set, so the Javadoc says to use loadTradeInfoExt first. Clearing the field also does not cancel a quota request already in flight, so its late reply could still be delivered; loadTradeInfoExt has the same limit today. A test should pin down that a reload issues only the quota request, that the view gets the new quota with the retained results, and that a late user info reply does not deliver the old quota.

@@ -1,7 +1,8 @@
 /*
  * Loads three pieces of data for one deposit (the member's user info, the partner configuration,
  * and the quota for a trade number and amount) and passes them to the view together.
- * loadTradeInfoExt fires all three HTTP requests at once. Each success callback stores its result
+ * loadTradeInfoExt fires all three HTTP requests at once; reloadQuota repeats only the quota
+ * request, for example after the amount has changed. Each success callback stores its result
  * in a field and calls callback(), which notifies the view only once all three fields are set. The
  * requests share one loading view through a counter: it is shown when the first request starts and
  * hidden when the count falls back to zero. A failing request shows the retry state and a toast
@@ -73,11 +74,25 @@
         loadQuota(tradeNo, amount);
     }
 
+    /**
+     * Queries only the quota again and keeps the user info and partner configuration already
+     * loaded. Use loadTradeInfoExt for the first load, as the view needs all three results.
+     *
+     * @param tradeNo 交易号
+     * @param amount  充值金额
+     */
+    public void reloadQuota(String tradeNo, String amount) {
+        // Drop the old quota so that a late user info or config reply cannot deliver it.
+        returnInfo = null;
+        loadQuota(tradeNo, amount);
+    }
+
     private void callback() {
         // Example: user info and config arrive first, and each call returns without effect because
         // returnInfo is still null; when the quota reply sets returnInfo, all four checks pass and
-        // the view receives the three results. These fields are assigned only in the success
-        // callbacks, so values from an earlier load stay set.
+        // the view receives the three results. Apart from reloadQuota clearing returnInfo, these
+        // fields are assigned only in the success callbacks, so values from an earlier load stay
+        // set.
         if (tradeInfoExtView != null
             && userInfo != null
             && config != null
